The point-entries screen goes silent whenever its entries fail to load. If the request brings back nothing, or the server answers with any status other than success, the list area stays blank, exactly as it does while loading or for a user with no entries, and the only way to try again is to leave and come back.

The list area should say whether entries are loading, could not be loaded, or do not exist, and a tap on the failure message should request them again. An empty reply counts as a failure. Entries already fetched should stay on screen when a later load fails.

The list on this screen has one moment at which it receives anything: the branch in onPostExecute where content is not null, aid is 0 and the status code equals "ATM1000". Only there does integralList get an adapter. Every other outcome falls through without touching the view, so the user is left looking at whatever the list showed before, which on a freshly built view is nothing at all.

That makes four different situations look identical. A request still on its way, a request that came back with null, a reply with a refusing status and a successful reply with no entries all end as an empty area. Someone whose connection dropped can reasonably conclude that their points history is gone, and that is the wrong message for a screen about a balance.

The cause is that the fragment never records how the load went. mList holds the last good entries, but nothing says whether a load is running or has failed, and the failure paths have no code to run. So I want a small piece of state beside mList with three values, loading, loaded and failed, and a single method that redraws the list area from that state plus the entries. Loaded with an empty list is the fourth visible case, and it follows from the entries without needing its own value.

There is a second part to the same problem. mList is a field of the fragment, so it outlives the view, but onCreateView finds a new ListView and nothing gives that one an adapter until the next success. I know that the wallet screen puts this fragment on the back stack under TAG, so its view can probably be torn down and rebuilt while the instance lives on. If the reload then fails, entries that are still in memory are not displayed. Redrawing from mList at the start of each load deals with that, because the old rows appear at once and stay if the new request fails.

For showing the message I consider three routes. A toast is the smallest, but it vanishes and leaves the same blank area behind, and it gives nothing to tap. ListView's own empty view suits the no-rows cases, but it has to live somewhere in the layout, whose container I would be guessing at from here, and it never appears when older rows are present. A header inside the list needs no layout change and works with or without rows, so I choose that. I prefer a header to a footer because below a long list a failure message would be off screen.

The header is a plain TextView made in onCreateView, centred, with padding scaled by the display density and the integra_blue colour. It gets this as its click listener. The fragment already implements View.OnClickListener, and its onClick is an empty switch on the view id, so the retry fits there naturally. A view created in code has no id, so I compare the reference instead, and I act only in the failed state. A tap on the loading text or on the no-entries text therefore does nothing, and repeated taps cannot stack up requests.

Retrying needs the request to be startable from more than one place. At present onViewCreated builds the HttpGetAsyncClient itself. I move that body into a method that both onViewCreated and the tap call, and it builds a fresh client each time. The name and the execute style suggest an async task, which can run only once, so reusing an instance would probably throw on the second attempt. The method first puts the area into the loading state, which also gives the tap immediate feedback.

The order of calls on the ListView matters. Before Android 4.4, addHeaderView throws if a plain adapter has already been set. So the redraw takes the header off, clears the adapter, puts the header back only if there is something to say, and then sets a new IntegralAdapter. Hiding the header with GONE is tempting, but a ListView still reserves the row's height, and removing it avoids a gap above the entries. Building a new adapter on each redraw matches what the success branch does today, and redraws happen only when a load starts or ends, so losing the scroll position is a small cost.

Take a null content with aid 0 on a fresh view. Under the present code the outer condition is false, nothing runs and the list stays blank. Under the new code result stays null, the state becomes failed, and the list shows the single line "加载失败，点击重试". A tap on it changes it to "正在加载..." and starts another request. If that one returns "ATM1000" with three entries, the header goes away and the three rows appear as they do now.

Now take a reply whose status code is, say, "ATM2001", arriving on a rebuilt view while mList still holds two entries. Today the comparison fails and the new ListView keeps no adapter, so the two entries are not displayed. With the change they are drawn as soon as the load starts, beneath the loading line, and when the refusal arrives the line switches to the failure text with both rows still under it. A success with zero entries instead gives "暂无积分记录", which is finally distinguishable from an error.

An empty body needs a word. Gson returns null for an empty string, so the present call to result.getStatusCode() would throw on it, and a reply lacking the status would throw on equals. Both are simply loads that did not succeed, so the condition checks result and compares from the constant side, and they land in the failed state. If a successful reply carries null content I treat it as no entries, which keeps mList safe to ask isEmpty. Malformed JSON still throws from fromJson as it does today; I leave that alone, since deciding to swallow parse errors is a separate question.

Overlapping requests are possible if the view is rebuilt while an earlier reply is outstanding. Each reply redraws whichever ListView is current, so a late failure may briefly show the retry line over a load that is still running, and the next success clears it. Nothing fetched is lost, because failures never touch mList. A reply that arrives after the view is gone only sets up a ListView that is no longer displayed, much as a late success does now, and the redraw itself asks the fragment for no resources.

The callers' side is unaffected: the class keeps its no-argument constructor and TAG. Two things remain to be checked. The redraw hands the adapter an empty list, so the base adapter's count should be zero for it; it is probably just the list's size. I also want to confirm that the HTTP client delivers null to the listener on a network failure, as the existing null check implies, and whether it shows a message of its own. The texts are literals in the class, which keeps the work to one file; moving them to string resources can come later.

A test should drive onPostExecute directly and look at the list. Null, an empty string and a status other than "ATM1000" should each give the failure line, and with earlier rows present those rows should remain beneath it. "ATM1000" with entries should give exactly that many rows and no header, and with none the no-entries line. A click on the line should start a new request only after a failure, and a rebuilt view should show the earlier rows before any reply arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.dalnetra.utils.AMapUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralFragment extends BaseFragment implements View.OnClickListener, FragmentManager.OnBackStackChangedListener, WebServiceListener, View.OnTouchListener{
@@ -48,10 +50,26 @@
 	public static final String TAG = MyIntegralFragment.class.getName();
 	private  ListView integralList;
 	/**
-	 * The entries from the last successful reply; it is the same list object that backs the
-	 * adapter.
-	 */
-	private  List<AtmPointInfo> mList;
+	 * The entries from the last successful reply, empty until there is one; it is the same list
+	 * object that backs the adapter. It outlives the view, so a rebuilt view shows these rows
+	 * again while a new request runs.
+	 */
+	private  List<AtmPointInfo> mList = new ArrayList<AtmPointInfo>();
+	/** A request has been started and its reply has not arrived yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last reply was successful, with or without entries in it. */
+	private static final int STATE_LOADED = 1;
+	/** The last request brought no usable reply; a tap on the status line starts a new one. */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * How the most recent load went; one of the STATE_ values, changed only in showList.
+	 */
+	private  int mListState = STATE_LOADING;
+	/**
+	 * The line above the rows that tells the user about loading, failure or a lack of entries. It
+	 * is a header of the ListView only while there is something to say.
+	 */
+	private  TextView mStatusView;
 
 	// newInstance constructor for creating fragment with arguments
 	public static MyIntegralFragment newInstance(AtmClientInfo user) {
@@ -76,6 +94,13 @@
 		// setPadding takes raw pixels, so the 40-pixel side margins look narrower on denser
 		// screens.
 		integralList.setPadding(40, 0, 40, 0);
+		// The status line belongs to this view, so it is built anew together with the ListView.
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mActivity);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(0, statusPadding, 0, statusPadding);
+		mStatusView.setTextColor(getResources().getColor(R.color.integra_blue));
+		mStatusView.setOnClickListener(this);
 		mIntegralValue = (TextView)settingLayout.findViewById(R.id.txt_integral_02);
 		mIntegralValue.setText(""+MainApplication.getApplicationInstance().getCurrentUser().getPoint());
 	    return settingLayout;
@@ -90,6 +115,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadPoints();
+	}
+
+	/**
+	 * Requests the point entries, both when the view is created and when the user retries after a
+	 * failure. Every call builds its own client. Rows from an earlier reply stay visible meanwhile.
+	 */
+	private void loadPoints() {
+		showList(STATE_LOADING);
 		// Passes this fragment in as the listener, so the reply arrives in onPostExecute with the
 		// aid set below.
 		HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(mActivity, this, this);
@@ -123,7 +157,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// The status line is built in code and has no id, so it is matched by reference. Taps count
+		// only after a failure, which keeps a running load from being started twice.
+		if (v == mStatusView && mListState == STATE_FAILED) {
+			loadPoints();
 		}
 
 	}
@@ -146,28 +183,62 @@
 	
 	@Override
 	public void onPostExecute(String content, int aid) {
-		// A null body is ignored, and the list keeps whatever it showed before.
-		if (content != null) {
-			Gson gson = new Gson();
+		switch (aid) {
+		case 0:
 			Data<AtmPointInfo> result = null;
-			switch (aid) {
-			case 0:
+			// A null body means that no reply came back; an empty one is parsed to null by Gson.
+			if (content != null) {
+				Gson gson = new Gson();
 				result = gson.fromJson(content, new TypeToken<Data<AtmPointInfo>>() {}.getType());
-				// Any status other than "ATM1000" leaves the list as it was, with no message to
-				// the user.
-				if (result.getStatusCode().equals("ATM1000")) {
-					mList = result.getContent();
-					// A new adapter is built for each successful reply, which replaces the
-					// previous rows completely.
-					IntegralAdapter integralAdapter = new IntegralAdapter(mList,mActivity);
-					integralList.setAdapter(integralAdapter);
-				}
-				break;
 			}
-
-		}
-
-	}
+			if (result != null && "ATM1000".equals(result.getStatusCode())) {
+				// The new entries replace the previous rows completely.
+				List<AtmPointInfo> entries = result.getContent();
+				mList = entries != null ? entries : new ArrayList<AtmPointInfo>();
+				showList(STATE_LOADED);
+			} else {
+				// mList is left alone, so rows that were already fetched stay below the message.
+				showList(STATE_FAILED);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Records the given state and redraws the list area from it: the status line, if the state
+	 * calls for one, followed by the rows in mList.
+	 */
+	private void showList(int state) {
+		mListState = state;
+		String statusText = getStatusText();
+		// Before Android 4.4 a ListView refuses a header once a plain adapter is set, so the
+		// adapter is cleared first. The header is removed rather than hidden, because a hidden one
+		// would still take up its height.
+		integralList.removeHeaderView(mStatusView);
+		integralList.setAdapter(null);
+		if (statusText != null) {
+			mStatusView.setText(statusText);
+			integralList.addHeaderView(mStatusView, null, false);
+		}
+		IntegralAdapter integralAdapter = new IntegralAdapter(mList,mActivity);
+		integralList.setAdapter(integralAdapter);
+	}
+
+	/**
+	 * Returns the text of the status line for the current state, or null when the rows speak for
+	 * themselves.
+	 */
+	private String getStatusText() {
+		switch (mListState) {
+		case STATE_LOADING:
+			return "正在加载...";
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return mList.isEmpty() ? "暂无积分记录" : null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
